The checks on a member's post lists only prove that a detail screen affects its list when that list holds a single post. A list that cleared itself completely, or always touched its first row, would still pass. We want coverage for a member with two posts. Deleting the lower one must take away that row and that post and leave the other row in place. A like and a comment on the lower one must show there and leave the upper row untouched. The existing checks must all stay, so that a mix-up between rows is caught.

The present deletion case works with a new member who has one dynamic. It waits until the adapter holds exactly one item, opens row 0, deletes the post in the detail, hands the result back to the list and then expects an item count of 0. Each step is sound, but the final count is a weak witness, because with one row "the right row went" and "every row went" look the same.

The like and comment case has a similar limit. Its closing check looks for the nickname, the full-width colon and the text on row 0, and says nothing of any other row. A live update that always wrote to the first row, or to every row, would satisfy that check as well as one that finds the right post. The need is therefore for a second row and for a detail opened from somewhere other than position 0.

Two values make the deletion gap concrete. Suppose the list answered a deletion result by clearing itself. Under the present lines the count goes from 1 to 0 and the assertion passes. With two posts listed, the same fault takes the count from 2 to 0 where 1 is expected, and the case fails.

Now suppose the list always dropped position 0. With one post that is still 1 to 0, and still a pass. With two posts and the lower one deleted, the count is 1 as expected, but the remaining row shows the deleted post's text instead of the kept one's. That is why the new case has to compare the content of the row that is left as well as count the rows.

I open the lower row in both new cases. Opening the upper one would leave the "always row 0" fault undetected, since the wrong position and the right position would coincide. Position 1 of two rows is the smallest setup that tells these faults apart, so there is no gain in creating more posts.

The order in which the server returns two posts is probably newest first, but I do not want these cases to rest on it. The deletion case reads the content on row 1 and works out from it which of the two posts is lower, then asserts that row 0 holds the other one. From there it knows both which text must survive and which id must be gone. If the sort order ever changes, the case still tests the same thing.

The server side deserves the same care. The existing case asks orderInfo about the deleted id and expects code 0. In the two-post case I ask about the id that belongs to the lower row, so a detail that opened on the wrong post and deleted that one instead would leave the expected id alive, and the code should then not be 0. I do not assert a particular code for the surviving post, because the existing lines only establish what a deleted one answers.

For the like, I wait until the lower row's count reads "1" and check that its like is selected. For the upper row I record whatever d_like shows before anything is tapped, and require the same text afterwards, together with an unselected state. Recording it avoids guessing how a count of zero is drawn, whether as a digit or as something else. The unselected check needs assertFalse, which means one more static import.

For the comment, I keep the existing way of searching a row: Steps.text with the nickname, the colon and the text, compared against null. The lower row must give a match and the upper row must give null. Both lookups run after Screens.idle, so any pending redraw has happened by then. Without that, the negative check could pass simply because a wrong update had not been drawn yet.

The deletion sequence is long and has a subtle order. The started intent has to be peeked before Steps.next takes it, and the finished detail's result code has to be delivered by hand with that same intent, because Robolectric does not pass it back by itself. Copying that into a second case would invite the two copies to drift apart, so I move it into one helper that takes the list screen and a row position, with its explanatory comments. The existing case then calls it with 0 and the new one with 1.

Opening the list from the me tab is also needed twice, so it becomes a small helper as well. It still goes through tab 3 and the tv_dynamic entry, so the existing case keeps its route and its title assertion. I considered building DynamicActivity directly with a member_id extra for the deletion case, but the me tab is the route on which deletion is already exercised, and I would have to check that the direct route offers the same delete action on her own post.

For the like and comment case I do build the screen directly with the member_id and sex extras, since the viewer there is another member. That setup is three statements, and I leave it inline. A helper for it would mean touching the existing like case too, which needs no change for this purpose.

Extending the existing cases to two posts in place would be shorter, but it would lose something. The single-post case pins that the list can become empty, with a count of 0, and a two-post version would never reach that state. Keeping it and adding separate cases also means a failure says at once whether the basic route broke or only the choice of row.

Two comments need attention. The remark in the existing case about "that result path" refers to lines that move away, so I reword it to name the detail's result directly. The opening description of the two routes gains a sentence saying that both are checked with one post and with two. What remains to be confirmed when this runs is that Steps.row serves position 1 as readily as 0; it takes a position, so it probably does.

@@ -4,12 +4,15 @@
  * ways: from the me tab, from a profile, or by building DynamicActivity directly with member_id
  * and sex extras. It then opens a detail with Steps.next. Changes come back to the list by two
  * routes: after a deletion, an activity result passed in by hand through receiveResult; after a
- * like or a comment, a live update of the list row, checked once Screens.idle has run.
+ * like or a comment, a live update of the list row, checked once Screens.idle has run. Both
+ * routes are checked with one post listed and with two, where only the row that was opened may
+ * change.
  */
 package com.android.back.garden.community;
 
 import static com.android.back.garden.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +49,39 @@
     public void myDynamicsFromMeTab() {
         JSONObject her = Steps.member("2", Steps.tag("她"));
         String dyn = Steps.tag("动态"), id = Steps.dynamic(her, dyn);
-        // Tab 3 is the me tab, where the 我的动态 entry lives.
-        MainActivity main = Steps.main(her, 3);
-        Steps.click(Steps.tab(main, MeFragment.class).findViewById(R.id.tv_dynamic));
-        DynamicActivity mine = Steps.next(main, DynamicActivity.class);
+        DynamicActivity mine = myDynamics(her);
         assertEquals("我的动态", ((TextView) mine.findViewById(R.id.t_title)).getText().toString());
         RecyclerView list = mine.findViewById(R.id.swipe_target);
         // She is a new member with one dynamic, so exactly one row is expected.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(dyn, text(Steps.row(list, 0), R.id.d_content));
 
-        Steps.click(Steps.row(list, 0));
-        // peek leaves the intent in the queue so Steps.next can still take it, and keeping it here
-        // pairs it with the result delivered later.
-        Intent open = shadowOf(mine).peekNextStartedActivity();
-        DynamicDetailActivity detail = Steps.next(mine, DynamicDetailActivity.class);
-        Backend.waitUntil(() -> list(detail).getAdapter().getItemCount() > 0);
-        // d_more on the detail's first row raises a confirm dialog, and tapping 确定 deletes the
-        // dynamic and finishes the detail.
-        Steps.click(Steps.row(list(detail), 0).findViewById(R.id.d_more));
-        Steps.tap("确定");
-        Backend.waitUntil(detail::isFinishing);
-        // Robolectric does not pass a finished activity's result back to its caller by itself, so
-        // the detail's result code is handed to mine with the intent peeked earlier.
-        shadowOf(mine).receiveResult(open, shadowOf(detail).getResultCode(), null);
-        // The row disappears only through that result path, and the server's orderInfo for the
+        deleteFromDetail(mine, 0);
+        // The row disappears only through the detail's result, and the server's orderInfo for the
         // deleted id must then answer code 0.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, Backend.call("Order/orderInfo", "token", her.getString("token"), "order_id", id).getIntValue("code"));
+    }
+
+    /** Deleting the lower of her two dynamics in its detail removes that row and leaves the other. */
+    @Test
+    public void deletingOneDynamicKeepsTheOther() {
+        JSONObject her = Steps.member("2", Steps.tag("她"));
+        String one = Steps.tag("甲动态"), oneId = Steps.dynamic(her, one);
+        String two = Steps.tag("乙动态"), twoId = Steps.dynamic(her, two);
+        DynamicActivity mine = myDynamics(her);
+        RecyclerView list = mine.findViewById(R.id.swipe_target);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not at issue here, so which post is lower is read from the list.
+        boolean oneIsLower = one.equals(text(Steps.row(list, 1), R.id.d_content));
+        String kept = oneIsLower ? two : one, goneId = oneIsLower ? oneId : twoId;
+        assertEquals(kept, text(Steps.row(list, 0), R.id.d_content));
+
+        deleteFromDetail(mine, 1);
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(Steps.row(list, 0), R.id.d_content));
+        assertEquals(0, Backend.call("Order/orderInfo", "token", her.getString("token"), "order_id", goneId).getIntValue("code"));
     }
 
     /** D13: a tap on her head in the feed opens her profile, whose "她正在发起节目哦～" lists her programmes. */
@@ -143,6 +151,38 @@
         assertTrue(Steps.text(Steps.row(list, 0), me.getString("nickname") + "：真好") != null);
     }
 
+    /** With two dynamics listed, a like and a comment on the lower one leave the upper row as it was. */
+    @Test
+    public void detailLikeAndCommentReachOnlyTheirRow() {
+        JSONObject her = Steps.member("2", Steps.tag("她")), me = Steps.signIn(Steps.member("1", Steps.tag("他")));
+        Steps.dynamic(her, Steps.tag("甲动态"));
+        Steps.dynamic(her, Steps.tag("乙动态"));
+        Intent hers = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
+                .putExtra("member_id", her.getString("id")).putExtra("sex", "2");
+        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, hers).setup().get();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Whatever the upper row shows for its likes now, it must still show after the like below.
+        String upperLikes = text(Steps.row(list, 0), R.id.d_like);
+        Steps.click(Steps.row(list, 1));
+        DynamicDetailActivity detail = Steps.next(page, DynamicDetailActivity.class);
+        Backend.waitUntil(() -> list(detail).getAdapter().getItemCount() > 0);
+
+        Steps.click(Steps.row(list(detail), 0).findViewById(R.id.d_like));
+        Backend.waitUntil(() -> "1".equals(text(Steps.row(list, 1), R.id.d_like)));
+        assertTrue(Steps.row(list, 1).findViewById(R.id.d_like).isSelected());
+        assertEquals(upperLikes, text(Steps.row(list, 0), R.id.d_like));
+        assertFalse(Steps.row(list, 0).findViewById(R.id.d_like).isSelected());
+        Steps.click(Steps.row(list(detail), 0).findViewById(R.id.d_comment));
+        ((EditText) detail.findViewById(R.id.sd_content)).setText("真好");
+        Steps.click(detail.findViewById(R.id.sd_send));
+        Backend.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.idle();
+        String said = me.getString("nickname") + "：真好";
+        assertTrue(Steps.text(Steps.row(list, 1), said) != null);
+        assertTrue(Steps.text(Steps.row(list, 0), said) == null);
+    }
+
     /**
      * sd_list is the detail's single list of the post and its comments, and callers wait until it
      * has rows before they take row 0.
@@ -151,4 +191,29 @@
         return detail.findViewById(R.id.sd_list);
     }
 
+    /** Signs her in and opens 我的动态 from tab 3, the me tab, where its entry lives. */
+    private static DynamicActivity myDynamics(JSONObject her) {
+        MainActivity main = Steps.main(her, 3);
+        Steps.click(Steps.tab(main, MeFragment.class).findViewById(R.id.tv_dynamic));
+        return Steps.next(main, DynamicActivity.class);
+    }
+
+    /** Opens the detail of the given row of mine, deletes the dynamic there and reports back to mine. */
+    private static void deleteFromDetail(DynamicActivity mine, int row) {
+        Steps.click(Steps.row(mine.findViewById(R.id.swipe_target), row));
+        // peek leaves the intent in the queue so Steps.next can still take it, and keeping it here
+        // pairs it with the result delivered later.
+        Intent open = shadowOf(mine).peekNextStartedActivity();
+        DynamicDetailActivity detail = Steps.next(mine, DynamicDetailActivity.class);
+        Backend.waitUntil(() -> list(detail).getAdapter().getItemCount() > 0);
+        // d_more on the detail's first row raises a confirm dialog, and tapping 确定 deletes the
+        // dynamic and finishes the detail.
+        Steps.click(Steps.row(list(detail), 0).findViewById(R.id.d_more));
+        Steps.tap("确定");
+        Backend.waitUntil(detail::isFinishing);
+        // Robolectric does not pass a finished activity's result back to its caller by itself, so
+        // the detail's result code is handed to mine with the intent peeked earlier.
+        shadowOf(mine).receiveResult(open, shadowOf(detail).getResultCode(), null);
+    }
+
 }
